Searching for a destination freezes the screen. Pressing accept looks up the typed text on the main thread, and so does picking an address from the list. On a slow or flaky connection the app stops responding with no sign that anything is happening, and it can trip the system's not-responding warning. The lookups should run without blocking the screen, show that a search is in progress (with the text being looked up), and let the user abandon it with back. Pressing accept again during a search should not start a second one, and leaving the screen should drop any pending search.

Today `accept` reads the radius and speed preferences into the shared `destination`, checks that the text field is not empty and calls `selectDestination`. That method reads the text into `query` and immediately calls `getStreetList( query )`, which asks the `Geocoder` for up to five matches. When the user picks one in the dialog, the click handler calls `getFromLocation` on the chosen string, which is a second geocoder request. Both calls run on the main thread, inside a button handler and inside a dialog click handler.

`Geocoder.getFromLocationName` is a blocking call that normally goes out to a network backend. Until it returns, the activity cannot draw, the bounce animation that `accept` just started stalls, and touches queue up. On a weak connection this can take several seconds. Nothing tells the user that a search is happening, and a long enough stall brings up the system's "application not responding" prompt. This is the obvious next thing to fix on this screen, because the whole purpose of the screen is these two lookups.

What I want is for both lookups to run in the background. While one runs, a small indeterminate progress dialog shows what is being looked up. Back or a touch outside cancels it. When the result arrives, the flow continues exactly as it does now: the same toasts, the same choice dialog, the same storing of the destination and the same start of `NavigationActivity`.

I use `AsyncTask` for this. It is part of the platform the file already builds on, it delivers its result on the main thread in `onPostExecute` so the existing dialog and toast code can stay as it is, and it has `cancel` built in. A bare `Thread` plus `runOnUiThread` would need hand-written cancellation and a check for whether the activity is still alive. A loader or a service would be far too heavy for one screen with two calls. I use two small inner tasks, `StreetListTask` returning `String[]` and `CoordinatesTask` returning `GeoPoint`. A single task with a mode switch would mix two result types for no gain. Each task's `doInBackground` just delegates to the existing private helper, so `getStreetList` and `getFromLocation` keep their exact behaviour, including returning null after any exception. I only add a comment to each saying it blocks and is only called from a background task.

For the progress indicator I use `ProgressDialog.show` with no title and, as the message, the text being looked up: the typed `query` for the first search and the chosen address for the second. That avoids adding new string resources and still tells the user what is happening. For the chosen address I show `name.trim()` so the trailing newline that every candidate carries does not leave an empty line in the dialog. The dialog is cancelable and its cancel listener abandons the search.

I need a little state for this: a field `lookupTask` holding the running task, typed as `AsyncTask<?, ?, ?>` so either task fits, and a field `progressDialog`. Three helpers sit next to `onCreate`. `showProgress` opens the dialog. `hideProgress` dismisses it if present. `cancelLookup` cancels the task with interruption, clears the field and hides the dialog. Each task's `onPostExecute` clears `lookupTask` and hides the progress before doing anything else, so the next step sees a clean state. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled search never shows toasts or dialogs. That is the behaviour I want.

`selectDestination` is public, and `accept` calls it directly. It now starts with a guard: if `lookupTask` is not null it returns without doing anything. The modal progress dialog normally prevents a second press anyway, but the guard makes the method safe on its own and stops two searches from racing to open two choice dialogs. Otherwise it reads `query` as before, shows the progress and starts `StreetListTask`. The old body from the null-or-empty check onward moves unchanged into a new private `showAddressDialog( String[] result )`, which first stores `result` in `addressArray`. The field's comment, that the dialog shows this array and the click handler indexes into it, therefore stays true.

Inside the dialog's click handler, the name is still set on `destination` before the coordinate lookup, exactly as now. Then, instead of calling `getFromLocation` inline, it shows progress and starts `CoordinatesTask` with `addressArray[which]`. The rest of the old click body moves into `CoordinatesTask.onPostExecute`: the null check with its connectivity-dependent toast, the microdegree conversion, the `DestinationStore` save, the intent with the "Destination" extra, the "navigation starts" toast and `startActivity`. It is the same code with the same order and the same messages. It still refers to `NewDestinationActivity.this` and to the shared `destination`, which an inner class can reach.

The activity also needs an `onDestroy` that calls `cancelLookup` before `super.onDestroy()`. Without it, a lookup that finishes after the user leaves, or after a rotation recreates the screen, would try to show a dialog on a dead window. It would also leak the progress dialog's window. The trade-off is that a rotation during a search drops the search and the user has to press accept again. For a search that usually takes a second or two, that is acceptable and far simpler than keeping the task alive across configuration changes.

Some edge cases. If the user cancels the coordinate lookup, the name has already been written to `destination` but no coordinates are. That matches today's behaviour when `getFromLocation` returns null: the next successful pick overwrites both. Interrupting the worker thread may make the geocoder throw. Both helpers already catch every exception and return null, and since the task is cancelled that null is never delivered. The empty-text branch in `accept` is untouched, so an empty field still shows `error_destination_not_filled` synchronously and starts no search. The radius, speed and security limit lines still run before that check, as the comment there says.

An example with the present code: the user types "Plaza Mayor" and presses accept. The screen freezes until the geocoder answers. If it returns two addresses, the dialog lists both right after. Picking the first freezes the screen again during the second lookup, then "navigation starts" appears and navigation opens. With the new code, pressing accept shows a spinner with "Plaza Mayor" and the screen stays responsive. When the two addresses arrive, the spinner closes and the same dialog appears. Picking the first shows a spinner with that address on one or two lines, and when the point comes back the same toast and activity follow. If the device is offline, `getStreetList` returns null as before, and after the spinner closes the `toast_no_internet` message appears, just as today.

A second example: the user presses back while the spinner for "Plaza Mayor" is showing. The cancel listener runs `cancelLookup`, the task is cancelled, and no dialog or toast follows. The user is back at the text field and can edit it and try again. Today there is no way to get out of a slow lookup at all.

The existing Robolectric test sets up the activity and calls `accept` on the tick button. That still compiles and takes the same path for the empty field it starts with. A test for the new behaviour should put text in the field, call `accept`, and check that a progress dialog is showing and that a second `accept` starts no second search. After running the background scheduler, it should check that the progress is gone and that either the selection dialog or the right toast appears. Another useful test destroys the activity mid-search and checks that nothing is shown afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -59,6 +61,13 @@
 	String[] addressArray;
 	SharedPreferences sharedPref;
 	AdView adView;
+	/**
+	 * The geocoder lookup in progress, if any. Only one runs at a time; further presses of the
+	 * accept button are ignored while it is set, and it is cancelled when the screen goes away.
+	 */
+	AsyncTask<?, ?, ?> lookupTask;
+	/** Shown while lookupTask runs; cancelling it abandons the lookup. */
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,41 @@
  		adMob();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup finishing after the screen is gone would show dialogs on a dead window.
+		cancelLookup();
+		super.onDestroy();
+	}
+	
+	// Abandon the running lookup, if any, and close its progress dialog
+	private void cancelLookup() {
+		if ( lookupTask != null ) {
+			lookupTask.cancel( true );
+			lookupTask = null;
+		}
+		hideProgress();
+	}
+	
+	// Show what is being looked up while the geocoder works in the background
+	private void showProgress( String message ) {
+		progressDialog = ProgressDialog.show( this, null, message, true, true, new DialogInterface.OnCancelListener() {
+			
+				@Override
+				public void onCancel( DialogInterface dialog ) {
+					// Back or a touch outside abandons the search; its result is then discarded.
+					cancelLookup();
+				}
+			});
+	}
+	
+	private void hideProgress() {
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	private void adMob() {
 		// Create an ad.
 		adView = new AdView( this, AdSize.SMART_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" );
@@ -119,6 +163,7 @@
 	}
 	
 	// Get the coordinates of the destination point
+	// Waits on the geocoder, so it is only called from a background task.
 	private GeoPoint getFromLocation( String address ) {
 		
 		Geocoder geocoder = new Geocoder( this, Locale.getDefault() );
@@ -142,6 +187,7 @@
 	}
 	
 	// Get an array of the addresses with the same name
+	// Waits on the geocoder, so it is only called from a background task.
 	private String[] getStreetList( String strAddress ) {
 		Geocoder coder = new Geocoder( this );
 	    List<Address> addressList = null;
@@ -193,8 +239,37 @@
 	
 	public void selectDestination() {
 		
+		// While a lookup is running its own result opens the next dialog, so a further press is
+		// ignored instead of stacking a second search.
+		if ( lookupTask != null ) {
+			return;
+		}
 		query = autoCompleteDestination.getText().toString();
-		addressArray = getStreetList( query );
+		// The geocoder waits on the network, so the search runs in the background behind a
+		// cancellable progress dialog showing the typed text.
+		showProgress( query );
+		lookupTask = new StreetListTask().execute( query );
+	}
+	
+	// Looks up the candidate addresses off the main thread, then offers them in a dialog
+	private class StreetListTask extends AsyncTask<String, Void, String[]> {
+		
+		@Override
+		protected String[] doInBackground( String... params ) {
+			return getStreetList( params[0] );
+		}
+		
+		@Override
+		protected void onPostExecute( String[] result ) {
+			lookupTask = null;
+			hideProgress();
+			showAddressDialog( result );
+		}
+	}
+	
+	private void showAddressDialog( String[] result ) {
+		
+		addressArray = result;
 		
 		// With no candidates, the connectivity check chooses which message to show.
 		if ( addressArray == null || addressArray.length == 0 ) {
@@ -217,31 +292,50 @@
 						// St\nSpringfield".
 						destination.setName(name.substring( 0, name.length() - 1 ));
 				    	
-						// Get the coordinates of the destination point
-						GeoPoint p = getFromLocation( addressArray[which] );
-						if ( p == null ) {
-							Toast.makeText( NewDestinationActivity.this, getString( isNetworkConnected() ? R.string.toast_no_result : R.string.toast_no_internet ), Toast.LENGTH_SHORT ).show();
-							return;
-						}
-				    	// Converts microdegrees back to degrees: 40416800 / 1e6 gives 40.4168.
-				    	destination.setLatitude( p.getLatitudeE6() / 1e6 );
-				    	destination.setLongitude( p.getLongitudeE6() / 1e6 );
-				    	
-				    	// Save the current destination as the last one before loading the map
-				    	DestinationStore toStore = new DestinationStore( NewDestinationActivity.this );
-				    	// Stored before navigation starts, so it is kept as the last destination.
-				    	toStore.setDestination( destination );	    	
-				    	// Show NavigationActivity
-				        Intent intent = new Intent( NewDestinationActivity.this, NavigationActivity.class );
-				        // putExtra needs a Serializable or Parcelable value, so the destination
-				        // travels to NavigationActivity as a copy under the key "Destination".
-				        intent.putExtra( "Destination", destination );
-				        Toast.makeText( NewDestinationActivity.this, getString( R.string.toast_navigation_starts ), Toast.LENGTH_SHORT ).show();
-				        startActivity( intent );
+						// Resolving the coordinates also waits on the network, so it runs in the
+						// background behind a progress dialog showing the chosen address.
+						showProgress( name.trim() );
+						lookupTask = new CoordinatesTask().execute( addressArray[which] );
 					}
 				});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+	}
+	
+	// Resolves the chosen address to coordinates off the main thread, then starts navigation
+	private class CoordinatesTask extends AsyncTask<String, Void, GeoPoint> {
+		
+		@Override
+		protected GeoPoint doInBackground( String... params ) {
+			// Get the coordinates of the destination point
+			return getFromLocation( params[0] );
+		}
+		
+		@Override
+		protected void onPostExecute( GeoPoint p ) {
+			lookupTask = null;
+			hideProgress();
+			
+			if ( p == null ) {
+				Toast.makeText( NewDestinationActivity.this, getString( isNetworkConnected() ? R.string.toast_no_result : R.string.toast_no_internet ), Toast.LENGTH_SHORT ).show();
+				return;
+			}
+			// Converts microdegrees back to degrees: 40416800 / 1e6 gives 40.4168.
+			destination.setLatitude( p.getLatitudeE6() / 1e6 );
+			destination.setLongitude( p.getLongitudeE6() / 1e6 );
+			
+			// Save the current destination as the last one before loading the map
+			DestinationStore toStore = new DestinationStore( NewDestinationActivity.this );
+			// Stored before navigation starts, so it is kept as the last destination.
+			toStore.setDestination( destination );
+			// Show NavigationActivity
+			Intent intent = new Intent( NewDestinationActivity.this, NavigationActivity.class );
+			// putExtra needs a Serializable or Parcelable value, so the destination
+			// travels to NavigationActivity as a copy under the key "Destination".
+			intent.putExtra( "Destination", destination );
+			Toast.makeText( NewDestinationActivity.this, getString( R.string.toast_navigation_starts ), Toast.LENGTH_SHORT ).show();
+			startActivity( intent );
 		}
 	}
 
